The search list can show the same pump twice. Every device handed to the list becomes a new row, even when a row with that MAC address is already there, and a scan can find one device repeatedly. A later status update then reaches only the first of the two rows, so one pump can show a check mark and a connect label at once.

Keep one row per MAC address. A repeated find should leave the existing row and its status alone. Devices without an address cannot be told apart and should still each get a row.

addDevice appends whatever it receives and rebinds the list. Its own comment says that adding is not checked for duplicates. The header, however, says that status is updated by MAC address, so the address is what identifies a row here. Nothing in addDevice upholds that, and a scan that reports a device twice yields two rows for one physical pump unless the caller filters first.

The harm shows in setupDeviceStatus. It takes the first device whose macAddress equals the given one, sets its status and rebinds one position. A second row with the same address is never reached. Take two separate objects added with 00:11:22:33:44:01, both OFFLINE. Today the list has two rows. After setupDeviceStatus with that address and CONNECTED, the first row is CONNECTED and the second is still OFFLINE, so the same pump appears both connected and available to connect. With the check in place the second add does nothing, there is one row, and the update leaves it CONNECTED.

I could instead make the status update loop over all matching rows. That would keep the rows consistent with each other but still list one pump twice, and the method returns a single device, which only makes sense if an address means one row. Filtering in SearchActivity is the other option. It does read the adapter's data, and it may already compare addresses before adding, which is worth checking. Even so, the rule belongs where rows are created and looked up, and a check there does no harm if the caller has one too.

The next question is what a repeated find does to the existing row. Swapping in the newer object would lose a CONNECTING or CONNECTED status if the new one arrives as OFFLINE, which is probably how scan results arrive. It would also separate the list from device objects that callers already hold. So I keep the first object untouched and ignore the repeat. The cost is that a changed alias on the repeated object is not picked up, and neither is a different status. A status change has its own route through setupDeviceStatus, so I accept that.

Blank addresses need care. setupDeviceStatus already refuses a blank address and returns null. If addDevice compared blank strings as ordinary addresses, two unidentified devices would collapse into one row, and the second would vanish. For that reason the lookup treats a blank address as matching nothing: two devices with an empty macAddress still give two rows, as they do today, while a status update for an empty address still returns null.

Both methods should share one lookup, so that adding and updating cannot disagree about which row an address means. A small private positionOf returning an index, or -1 for blank or unknown, is enough. It also simplifies setupDeviceStatus, which now finds the device by address and then searches again with indexOf, with a branch for the device having gone in between. With the index known first, getOrNull covers both -1 and a row that has disappeared, and the old comment about changing the status without finding a position no longer applies. The method still returns the updated device, or null when there is none.

Address comparison stays exact, as it is now. Ignoring case would be a separate decision, and nothing here suggests that callers mix cases. The check followed by the add is not atomic either, but addDevice notifies the RecyclerView adapter, so it has to run on the main thread anyway. The signature of addDevice does not change, and PumpScreensTest builds its addresses with an index at the end, so its devices should all still get rows.

A test should add the same address twice and expect an item count of one. It should then set the row to CONNECTED, add the address again as OFFLINE, and expect the status to remain CONNECTED. Two more cases are worth pinning: different addresses still give separate rows in the order added, and two blank addresses still give two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices a search finds as one rounded block of rows. Each row shows a connect label, a
  * spinner or a check mark depending on the device's status. Devices are appended as they are
- * found, their status is updated by MAC address, and clearUnConnect drops every device that is not
- * connected. The row background and divider depend on the row's place in the list, so any change
- * in size leads to rebinding of the rows that remain.
+ * found, one row per MAC address, their status is updated by that address, and clearUnConnect
+ * drops every device that is not connected. The row background and divider depend on the row's
+ * place in the list, so any change in size leads to rebinding of the rows that remain.
  */
 package com.rentelio.becare.ui.activity.search
 
@@ -32,13 +32,16 @@
     }
 
     /**
-     * 添加列表设备
+     * 添加列表设备，同一地址只保留一行
      * @param device 吸奶设备
      */
     fun addDevice(device: BreastPumpDevice) {
+        // A device that is found again keeps its present row, object and status; a status change
+        // goes through setupDeviceStatus.
+        if (positionOf(device.macAddress) != -1) return
         devices.add(device)
-        // Adding is not checked for duplicates; the whole list is rebound because the former last
-        // row now needs a middle background and a divider.
+        // The whole list is rebound because the former last row now needs a middle background and
+        // a divider.
         notifyDataSetChanged()
     }
 
@@ -62,17 +65,12 @@
 
     //更新指定地址的设备状态
     fun setupDeviceStatus(address: String, status: DeviceStatus): BreastPumpDevice? {
-        if (address.isBlank()) return null
-        val device = devices.firstOrNull { it.macAddress == address } ?: return null
-        // The status is changed on the shared object even if no position is found below, in which
-        // case null is still returned.
+        // A blank or unknown address gives -1, for which there is no row to update.
+        val position = positionOf(address)
+        val device = devices.getOrNull(position) ?: return null
         device.status = status
-        val position = devices.indexOf(device)
-        if (position != -1) {
-            notifyItemChanged(position)
-            return device
-        }
-        return null
+        notifyItemChanged(position)
+        return device
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +89,13 @@
     }
 
     override fun getItemCount(): Int = devices.size
+
+    //查找指定地址所在的行，没有则返回-1
+    private fun positionOf(address: String): Int {
+        // Devices without an address cannot be told apart, so a blank address matches no row.
+        if (address.isBlank()) return -1
+        return devices.indexOfFirst { it.macAddress == address }
+    }
 
     inner class SearchViewHolder(private val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
